PreferencesFlowMapper can read only boolean, int and string preferences. An app that stores a timestamp, a ratio or a set of tags cannot observe it this way. Please support the remaining numeric types and string sets: kind 7 for long, 8 for float, 9 for double, 10 for string set. A missing key should give the default, or zero or an empty set when that is null.

The header comment says that kinds 0 to 2 read a typed DataStore preference, and the only key builders imported are for booleans, ints and strings. Callers match that: they pass 0, 1 or 2 together with a Boolean, Int or String default. DataStore preferences also hold longs, floats, doubles and string sets, and none of these has a kind here. The constructor that takes a key accepts any number, so asking for an unsupported type is not refused up front. It only goes wrong later, in emit.

Take kind 7 with the key "last_sync", a null default and an ordinary collector. Today emit reaches the else branch, which casts target to CoroutineContext. This constructor puts the collector in target, so the cast throws a ClassCastException on the first value. With a long branch in place, a stored 1700000000000 is emitted as that Long. If the key is absent, a null default gives 0L and a default of 5L gives 5L. Kind 10 with an absent key and a null default emits an empty set instead of failing in the same way.

I give each type its own number rather than guessing the type from the default. The default may be null, and then nothing says which key to build. An explicit number also follows how this class already picks its behaviour. Numbers 7 to 10 come after the context kind, so no existing number changes meaning. Kind 6 is set by its own constructor and still lands in else, as does any number above 10. The only constructor that lets a caller choose 7 to 10 is the one taking a key, and with a plain collector those numbers could not work before, so no sensible caller loses anything.

A null default falls back to a fixed value of the matching type, because a numeric stream is easier to consume when it never carries null. The default has to be of exactly the right type: an Int 5 passed with kind 7 fails the cast to Long when the key is absent, so a caller must write 5L. I leave that strict, since silent conversion between numeric types could hide a wrong kind. The set is passed on as it comes from the preferences, without a copy. The header and the note on the key constructor both list the preference kinds, so both have to name the new range.

Tests should cover each new kind three ways: key present, key absent with a default, and key absent with a null default. The long case should use a value beyond the Int range, so that any narrowing shows up. One more test should check that kind 6 still emits through its context. Whatever builds these mappers for the rest of the program probably needs its own entries before the new types are used there, which is separate work.

@@ -1,17 +1,21 @@
 /*
- * Implements several flow collection steps in one FlowCollector, chosen by kind. Kinds 0 to 2 read
- * a typed DataStore preference with a default, 3 passes on only changed values, 4 drops values
- * while a predicate holds, 5 counts values before handing off to AppUtils.emitAndAbort, and 6 or
- * any other number emits within a given context. Each constructor fills state, target and extra
- * with different objects, and each branch of emit casts them back. Kinds 3 to 5 keep progress in
- * Ref objects that outlive a single emit.
+ * Implements several flow collection steps in one FlowCollector, chosen by kind. Kinds 0 to 2 and
+ * 7 to 10 read a typed DataStore preference with a default, 3 passes on only changed values, 4
+ * drops values while a predicate holds, 5 counts values before handing off to
+ * AppUtils.emitAndAbort, and 6 or any other number emits within a given context. Each constructor
+ * fills state, target and extra with different objects, and each branch of emit casts them back.
+ * Kinds 3 to 5 keep progress in Ref objects that outlive a single emit.
  */
 package com.ixvonix.lib
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
@@ -86,6 +90,24 @@
                 }
                 collector.emit(value)
             }
+            // Kinds 7 to 10 use zero or an empty set when both the key and the default are missing.
+            7 -> {
+                val number: Long = (value as Preferences)[longPreferencesKey(state as String)] ?: extra as Long? ?: 0L
+                (target as FlowCollector<Any?>).emit(number)
+            }
+            8 -> {
+                val number: Float = (value as Preferences)[floatPreferencesKey(state as String)] ?: extra as Float? ?: 0f
+                (target as FlowCollector<Any?>).emit(number)
+            }
+            9 -> {
+                val number: Double = (value as Preferences)[doublePreferencesKey(state as String)] ?: extra as Double? ?: 0.0
+                (target as FlowCollector<Any?>).emit(number)
+            }
+            10 -> {
+                val texts: Set<String> =
+                    (value as Preferences)[stringSetPreferencesKey(state as String)] ?: extra as Set<String>? ?: emptySet()
+                (target as FlowCollector<Any?>).emit(texts)
+            }
             else -> {
                 suspendCoroutineUninterceptedOrReturn<Any?> {
                     AppUtils.withContextUndispatched(target as CoroutineContext, value, state, extra as Function2<*, *, *>, it)
@@ -95,7 +117,8 @@
     }
 
     /**
-     * Used for kinds 0 to 2: key goes to state and default to extra, matching the casts in emit.
+     * Used for kinds 0 to 2 and 7 to 10: key goes to state and default to extra, matching the casts
+     * in emit. The default must have the exact type of the kind, such as 5L rather than 5 for kind 7.
      */
     constructor(collector: FlowCollector<Any?>, key: String?, defaultValue: Any?, kind: Int) {
         this.kind = kind
